The code that decides how a device model binds is harder to read than the rule it expresses. smartAp and smartLink each spell out the same "an update date already reached overrides the code" condition. isSmart3 tracks its answer in a flag that starts out true and has a length check that can never succeed. getBindTypeString asks about smartAp only to return the same label either way. Please simplify this logic so each rule is stated once. All results, labels and exceptions must stay exactly as today; evaluating the date less often is fine.

The binding decision rests on two inputs, the bindingType code and the update date, and the present lines state the way they combine more often than they need to. smartAp and smartLink are the same expression with a different literal: isSmart3 must be false for updateSmartapTime, and the code must equal "3" or "1". That first half is a real rule, namely that a date which has been reached takes the model away from its own code. Having it written out twice means a later adjustment to one can silently miss the other.

isSmart3 is the more awkward part. It sets isnew to true, returns false early for an empty string, then clears the flag in two separate branches, so a reader has to follow the variable to the end to learn that true comes from exactly one situation: a hyphenated date not later than today. The guard also tests whether the length is below zero, which no string can satisfy. It adds nothing to the emptiness check beside it and only makes one wonder what case it was meant to catch.

getBindTypeString has a branch with no effect. After smartLink and softAp have both said no, it asks smartAp, returns "SmartAP方式" if that is true, and returns "SmartAP方式" if it is not. The question cannot influence the answer, yet it suggests that unknown codes are treated differently from "3".

For the first point I want one private helper, bindsByCode, that takes the code and holds the date condition. smartAp and smartLink keep their names, visibility and meaning and simply pass "3" and "1". Inside the helper the date is still checked before the code, because that order matters: a hyphenated date with fewer than three parts throws today even when the code would not have matched, and swapping the operands would hide that for some models. Calling equals on the passed literal also keeps a null bindingType harmless, as it is now.

For isSmart3 I fold the emptiness check and the hyphen check into one condition around the existing date block, return the comparison directly from inside it, and return false after it. Inverting the condition into an early exit would read nicely too, but it would shift the whole date block one level to the left for no gain in logic. The comparison has to become updateDate<=today, not a strict one, since only a later date clears the flag at present and today's date counts as new. The comment that describes isnew has to go along with the variable.

Two inputs show that nothing moves. With code "3" and the date "2999-01-01", the packed value is 29990101, which is above today, so isSmart3 gives false both before and after; smartLink and softAp are false, and the label is "SmartAP方式", now reached without consulting smartAp. With code "3" and "1-2-3", the packed value is 10203, isSmart3 gives true, softAp wins and the label is "softAP方式" in either form. A string such as "20200101" has no hyphen and yields false both ways, as does an empty one.

The one observable difference is that isSmart3 runs once less whenever the SmartAP label is chosen, so anything it logs on the way is probably written one time fewer. I accept that, since it carries no information the earlier calls have not already produced. I considered replacing the code strings with an enum, but NewBindingSecondSetpActivity compares getBindingType with "2" directly, so the raw strings have to remain and an enum would only sit beside them. BindingTwoStepActivity uses both the label and softAp, which is why neither may change.

Tests should pin the label for codes "1", "3" and an unknown code, each with no date, a past date and a far future date. Today's date deserves its own case, because it is the boundary where a careless rewrite of the comparison would go wrong. A malformed value like "2020-01" should still throw ArrayIndexOutOfBoundsException from smartAp and smartLink whatever the code is, which guards the operand order in the helper.

@@ -69,7 +69,7 @@
      * reports softAp instead.
      */
     public boolean smartAp(){
-        return !isSmart3(updateSmartapTime)&&"3".equals(getBindingType());
+        return bindsByCode("3");
     }
 
     public boolean softAp(){
@@ -83,20 +83,23 @@
     }
 
     public boolean smartLink(){
-        return !isSmart3(updateSmartapTime)&&"1".equals(getBindingType());
+        return bindsByCode("1");
+    }
+
+    /**
+     * True when bindingType is the given code and the update date does not override it. The date is
+     * checked first, so a malformed date throws whatever the code is.
+     */
+    private boolean bindsByCode(String code){
+        return !isSmart3(updateSmartapTime)&&code.equals(getBindingType());
     }
 
     /**
      * Only the argument is read, not the field, although every caller in this class passes
-     * updateSmartapTime. isnew starts true and stays true only for a hyphenated date that is not
-     * after today.
+     * updateSmartapTime. True only for a hyphenated date that is not after today.
      */
     public boolean isSmart3(String updateSmartapTime){
-        boolean isnew = true;
-        if(TextUtils.isEmpty(updateSmartapTime)||updateSmartapTime.length()<0){
-            return false;
-        }
-        if(updateSmartapTime.contains("-")){
+        if(!TextUtils.isEmpty(updateSmartapTime)&&updateSmartapTime.contains("-")){
             // Fewer than three parts makes array[2] throw ArrayIndexOutOfBoundsException, and a
             // non-numeric part makes parseInt throw NumberFormatException. Neither is caught.
             String[] array = updateSmartapTime.split("-");
@@ -121,27 +124,23 @@
             // Example: "1-2-3" packs to 10203, below any current yyyymmdd value, so it returns
             // true. A date equal to today also counts as new; only a strictly later date gives
             // false.
-            if(updateDate>today) {
-                isnew = false;
-            }
-        }else{
-            isnew = false;
-        }
-        return isnew;
-    }
-
-    /**
-     * The order matters: smartLink is checked first, then softAp, then smartAp. Anything else,
-     * including unknown codes, falls through to the SmartAP label. Code "1" with no update time
-     * gives the smartLink label, but with a past date isSmart3 is true, so the softAP label wins.
+            return updateDate<=today;
+        }
+        return false;
+    }
+
+    /**
+     * The order matters: smartLink is checked first, then softAp. Anything else, code "3" and
+     * unknown codes alike, gets the SmartAP label. Code "1" with no update time gives the
+     * smartLink label, but with a past date isSmart3 is true, so the softAP label wins.
      */
     public String getBindTypeString(){
         if(smartLink()){
             return "smartLink方式";
-        }else if(softAp())
+        }
+        if(softAp()){
             return "softAP方式";
-        else if(smartAp())
-            return "SmartAP方式";
+        }
         return "SmartAP方式";
     }
     /**
